The "get code" button on the bind dialog starts its 120-second countdown the moment it is tapped, whatever the server then answers. If the request fails, even after all its retries, the user must still wait the full two minutes before trying again. The countdown is also lost when the dialog is closed and reopened, so the new button allows an immediate resend.

The wait should start only once the server confirms that a code was sent. The button should become usable again as soon as the request finally fails. A running wait should carry over when the dialog is reopened.

Today the click listener on the refresh button validates the email, records it in SDKData, calls bindCodeHttp(text) and then at once builds an anonymous CountDownTimer of 120 * 1000 ms with 1 s ticks. The comment there says so: the countdown starts as soon as the request is queued, whatever its outcome. bindCodeHttp itself only opens the progress dialog and queues a background task, so the timer is already running before the server has been contacted at all. Every outcome of that request is handled on the background thread: toasts, retries through reBindCodeHttp, or a checkLogout on code 118. None of those outcomes ever touches the button.

This causes two problems. The first is failure. If the server answers 101 five times in a row, or the timestamp is 0, or the JSON cannot be parsed, reBindCodeHttp retries while reCheck is 0 to 3 and then resets reCheck and shows "code:..." as a toast. The button stays disabled and keeps counting down the rest of the two minutes, even though no code was sent. Other non-zero codes are worse when type is not 1. Nothing is shown, and the button still counts down as if the code had been sent.

The second problem is the dialog's lifetime. The timer lives only in the click listener and writes to the captured refresh view. When the dialog is closed with the back view or through dismiss() and bind() is called again, addBindView builds a fresh refresh TextView. That view shows the enabled "  " + label text. The old timer goes on updating the detached view. The rate limit the countdown is meant to express disappears on reopen, while the user who really needs a retry gets locked out.

My plan is to move the cooldown off the click listener and onto the instance. That fits, because the class is already a singleton that keeps its retry counters and activity across bind() calls. I add four pieces of state. codeCooldownEnd is the wall-clock end of the current wait. codeTimer is the running CountDownTimer. refreshView points at the current button. codeRequesting, a volatile flag, says whether a code request or its retries are still in flight. CODE_COOLDOWN keeps the 120 * 1000 value so the two minutes do not change.

The click now only marks the request as running, disables the button and calls bindCodeHttp. The button stays disabled through the retries, because reBindCodeHttp calls bindCodeHttp directly and never returns to the click path. The countdown itself is started from the result handling. In the code == 0 branch, next to the existing reCheck = 0 and toast, I report success. That sets codeCooldownEnd to now plus CODE_COOLDOWN and starts the timer. Each terminal failure reports failure: code 118 after checkLogout, the catch-all "other code" branch whether or not type is 1, and the final else of reBindCodeHttp after its toast. A failure clears codeRequesting and any cooldown, then restores the enabled button with the plain label. The 101 branch, the timestamp branch and both catch blocks still go through reBindCodeHttp, so they are only terminal once the retries run out, and that is where the failure report sits.

Threading decides the shape of this. The outcomes arrive on the thread that ThreadUtil.runInSubThread uses, and a CountDownTimer needs a looper. So both reports go through act.runOnUiThread, wrapped in a small helper that logs instead of throwing, in the same style as dismiss(). I clear codeRequesting on the background thread before posting the runnable. That way a failed post cannot leave a rebuilt dialog with a button that stays disabled forever. The act field may have been replaced by a later bind() call. Posting to the newer activity is still correct, because the runnable touches only instance fields such as refreshView, codeTimer and codeCooldownEnd, not the activity.

The timer code moves into startCodeCountdown(millis). It first cancels any running timer, so countdowns never stack. On each tick it writes the "(seconds)" label to refreshView, not to a captured view, and disables the button as before. onFinish clears codeTimer and codeCooldownEnd and restores the enabled button. The label logic stays as it was: the tick text is the language string plus "(" + millisUntilFinished / 1000 + ")", and the finished text is the plain string without the two leading spaces. Those come from the old onTick and onFinish. resetRefresh keeps the old "onFinish Exception" log text for its catch.

Restoring on reopen happens in setRefresh, right after the button is added. If codeRequesting is still true, the new button starts disabled, so a second request cannot run alongside the first. Otherwise, if codeCooldownEnd lies in the future, the countdown restarts with what is left. dismiss() now cancels the timer but leaves codeCooldownEnd alone. The detached view stops being updated, and the wait is still known on the next bind().

I thought about a simpler fix. I could keep the timer in the listener and cancel it from the failure paths through a field. But that still loses the wait when the dialog is rebuilt, and it still needs a main-thread hop from the background task. Once both are needed, keeping an end time on the instance is the smaller fix. I also thought about starting the countdown before the request and only cancelling it on failure. That would keep today's visible timing. But during the retries the seconds would run down with no code sent. The user would see "(114)" after a failure that takes several seconds of sleeps, so I start counting only after success.

Now two worked examples. First, say the server returns code 0 and the user closes the dialog 30.4 s later, then taps bind again. Under the present lines, the new button shows the enabled label with two leading spaces and accepts another request at once. Under the new lines, remaining is 120000 − 30400 = 89600 ms, so the first tick shows the label followed by "(89)" and the button stays disabled until onFinish. Second, say five attempts all return 101. Under the present lines, the error toast appears about five seconds in, and the button is still counting down from roughly "(115)". Under the new lines, the toast appears and the button comes back enabled with the plain label straight away.

There are edge cases. A success that arrives after dismiss() starts a timer against the old refreshView. That is harmless, and the next setRefresh cancels it and restarts from the same codeCooldownEnd. A failure while no timer runs just resets the label. If the synchronous part of the click throws, the catch now clears codeRequesting and resets the button, so it cannot be left disabled. The retry counters, the server fields, the headers and the toast texts are all left as they are. The bind request path and its reCheckBind counter are not involved.

Callers are unaffected. BindEmailView still calls getInstance().bind(activity) and dismiss() and reads the public userId, and NeoUserCenterView still calls getInstance().bind(act). None of these signatures or behaviours change, apart from dismiss() now also stopping the countdown display. Comments that described the old timing need fixing: the one in the click listener, and the class description of what the shared instance holds. The bindCodeHttp javadoc gains a sentence saying that its outcome now drives the button.

A test should check five things. After a code 0 response, the button is disabled and counting down. After a final 101 failure, or an "other" code with type 0, the button is enabled with the plain label and no timer is running. Reopening the dialog partway through a wait shows the remaining seconds. Reopening during an in-flight request shows a disabled button. dismiss() stops the timer but keeps codeCooldownEnd.

@@ -40,7 +40,9 @@
 /**
  * Shared dialog for binding an email to the logged-in account. The user first requests a
  * verification code, then submits the email together with that code. The activity, both retry
- * counters and the input fields all live on one instance, so every call to bind() reuses them.
+ * counters and the input fields all live on one instance, so every call to bind() reuses them. The
+ * resend wait for the verification code lives there too, so it carries over when the dialog is
+ * closed and opened again.
  */
 public class BindDialogView {
     /**
@@ -53,6 +55,22 @@
      * Same rule for the bind request. It also counts retries made after code 104.
      */
     private int reCheckBind = 0;
+    /**
+     * Length of the resend wait, started only after the server confirms a code was sent.
+     */
+    private static final long CODE_COOLDOWN = 120 * 1000;
+    /**
+     * Wall-clock end of the current resend wait, or 0 when there is none. dismiss() keeps it, so a
+     * rebuilt dialog can continue the countdown.
+     */
+    private long codeCooldownEnd = 0;
+    /**
+     * True from the click on the refresh button until the code request, including its retries,
+     * ends in success or a final failure.
+     */
+    private volatile boolean codeRequesting = false;
+    private CountDownTimer codeTimer;
+    private TextView refreshView;
     private Dialog dialog;
     private static BindDialogView bindDialogView;
     private Activity act;
@@ -80,6 +98,8 @@
         NeoLog.e("BindDialogView dismiss:");
         try {
             ProgressUtil.getInstance().closeProgressDialog();
+            // Stops updating the old button. The end of the wait is kept for the next bind().
+            cancelCodeCountdown();
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -269,7 +289,10 @@
         layout.addView(code, layoutParams);
     }
 
-    //refresh
+    /**
+     * The refresh button requests a code. It stays disabled while the request runs and during the
+     * resend wait, and a rebuilt button picks up whichever of the two is still going on.
+     */
     private void setRefresh(RelativeLayout layout) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -284,6 +307,7 @@
                 act.getResources().getDisplayMetrics());
 
         final TextView refresh = new TextView(act);
+        refreshView = refresh;
         NeoUtils.setOnTouch(refresh);
         refresh.setTextSize(11);
         refresh.setTextColor(Color.BLACK);
@@ -309,45 +333,123 @@
                 NeoUtils.logOnClick("dc_neo_sdk_code_click", 0, text);
                 try {
                     SDKData.getInstance().setSnapMap("email", text);
+                    // The button stays disabled while the request and its retries run. The
+                    // countdown starts only once the server confirms the code was sent, and a
+                    // final failure enables the button again at once.
+                    codeRequesting = true;
+                    refresh.setEnabled(false);
                     bindCodeHttp(text);
-                    // The countdown starts as soon as the request is queued, whatever its outcome.
-                    // It lasts 120 s with 1 s ticks.
-                    new CountDownTimer(120 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            try {
-                                String s = "" + NeoLanguageData.getInstance().getMap().get("Neo_getbindcode");
-                                // Integer division truncates, so 119600 ms remaining shows as
-                                // "(119)".
-                                String code = s + "(" + millisUntilFinished / 1000 + ")";
-                                // Disabling the button on every tick stops a new request from
-                                // being queued until onFinish.
-                                refresh.setEnabled(false);
-                                refresh.setText(code);
-                            } catch (Exception e) {
-                                NeoLog.e("onTick Exception:" + e.getLocalizedMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            try {
-                                String s = "" + NeoLanguageData.getInstance().getMap().get("Neo_getbindcode");
-                                // Re-enables the button and restores the plain label without the
-                                // seconds.
-                                refresh.setEnabled(true);
-                                refresh.setText(s);
-                            } catch (Exception e) {
-                                NeoLog.e("onFinish Exception:" + e.getLocalizedMessage());
-                            }
-                        }
-                    }.start();
                 } catch (Exception e) {
                     NeoLog.e("neo bind is Exception:" + e.getLocalizedMessage());
+                    codeRequesting = false;
+                    resetRefresh();
                 }
             }
         });
         layout.addView(refresh, layoutParams);
+        // A rebuilt dialog continues what the previous one left: a running request keeps the
+        // button disabled, and a wait that has not ended resumes with the seconds left.
+        if (codeRequesting) {
+            refresh.setEnabled(false);
+        } else {
+            long remaining = codeCooldownEnd - System.currentTimeMillis();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Starts the resend countdown on the current refresh button. Runs on the main thread, because
+     * CountDownTimer needs a looper. A running countdown is replaced, not stacked.
+     */
+    private void startCodeCountdown(long millis) {
+        cancelCodeCountdown();
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    String s = "" + NeoLanguageData.getInstance().getMap().get("Neo_getbindcode");
+                    // Integer division truncates, so 119600 ms remaining shows as "(119)".
+                    String code = s + "(" + millisUntilFinished / 1000 + ")";
+                    // Disabling the button on every tick stops a new request from being queued
+                    // until onFinish.
+                    if (refreshView != null) {
+                        refreshView.setEnabled(false);
+                        refreshView.setText(code);
+                    }
+                } catch (Exception e) {
+                    NeoLog.e("onTick Exception:" + e.getLocalizedMessage());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeCooldownEnd = 0;
+                resetRefresh();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Re-enables the refresh button and restores the plain label without the seconds.
+     */
+    private void resetRefresh() {
+        try {
+            if (refreshView != null) {
+                String s = "" + NeoLanguageData.getInstance().getMap().get("Neo_getbindcode");
+                refreshView.setEnabled(true);
+                refreshView.setText(s);
+            }
+        } catch (Exception e) {
+            NeoLog.e("onFinish Exception:" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Called from the request thread when the server confirms the code was sent.
+     */
+    private void onCodeSent() {
+        codeRequesting = false;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                codeCooldownEnd = System.currentTimeMillis() + CODE_COOLDOWN;
+                startCodeCountdown(CODE_COOLDOWN);
+            }
+        });
+    }
+
+    /**
+     * Called from the request thread when the code request ends without a code being sent.
+     */
+    private void onCodeFailed() {
+        codeRequesting = false;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                cancelCodeCountdown();
+                codeCooldownEnd = 0;
+                resetRefresh();
+            }
+        });
+    }
+
+    private void runOnMain(Runnable runnable) {
+        try {
+            act.runOnUiThread(runnable);
+        } catch (Exception e) {
+            NeoLog.e("runOnMain Exception:" + e.getLocalizedMessage());
+        }
     }
 
     //Dividing line
@@ -535,6 +637,8 @@
             // Resetting gives the next user-triggered request its full set of retries.
             reCheck = 0;
             ToastHelper.toast(act, "code:" + code + " , msg" + msg);
+            // No code was sent, so the button is usable again right away.
+            onCodeFailed();
         }
 
     }
@@ -542,6 +646,7 @@
     /**
      * Requests a verification code for secureEmail. The progress dialog opens on the caller's
      * thread, the network work runs on a background thread, and the dialog closes in finally.
+     * Success starts the resend countdown; a final failure enables the refresh button again.
      */
     private void bindCodeHttp(final String secureEmail) {
         NeoLog.i("android bindCodeHttp########");
@@ -609,19 +714,23 @@
                         if (code == 0) {
                             reCheck = 0;
                             ToastHelper.toast(act,  msg);
+                            onCodeSent();
                         } else {
                             // 118 shows the message and calls checkLogout, with no retry.
                             if (code == 118) {
                                 ToastHelper.toast(act, "code:" + code + " ,msg:" + msg);
                                 LoginManager.getInstance().checkLogout();
+                                onCodeFailed();
                             } else if (code == 101) {
                                 reBindCodeHttp(secureEmail, code, "bindCodeHttp error code:" + code + " , msg" + msg);
                             } else {
                                 // Any other code is shown only when type is 1; otherwise it is
-                                // silent. The retry counter is not changed.
+                                // silent. The retry counter is not changed, but the button is
+                                // enabled again either way.
                                 if (type == 1) {
                                     ToastHelper.toast(act, "code:" + code + " , msg" + msg);
                                 }
+                                onCodeFailed();
                             }
 
                         }
